The prefix filter in the airports adapter repeats itself. The flight details search appears twice, once for two-character input and once for longer input. Whether airlines are searched at all depends on the bare literals "> 2" and "== 2" in two separate conditions. This makes the rule hard to read: flights from two characters, airlines from three, flights listed first. Changing either threshold or the flight matching means editing two copies that must stay identical. The filtering should state that rule once, with each source searched in one place, and its results must not change.

Today performFiltering in DataObjectFilter has two independent if statements. The first runs when the constraint is non-null and longer than two characters. It upper-cases the constraint, walks mFlightDetails and adds each item whose filterText starts with that string. It then walks mAirlines and adds each airline whose upper-cased filterText starts with it. The second runs when the constraint is exactly two characters long. It upper-cases the constraint again and walks mFlightDetails with the same loop, character for character. Anything else leaves the list empty.

The duplication is the main weakness. The flight details loop and its null check exist twice. If someone changes how flight text is matched, for example to upper-case it the way airlines are, they have to remember to do it in both blocks. If they miss one, two-character searches and longer searches quietly disagree. The thresholds are also awkward. "> 2" and "== 2" together mean "flights from two characters on", and "> 2" alone means "airlines from three on". A reader has to reconstruct that from two separate conditions. The two conditions are mutually exclusive, so at most one block runs, but nothing in the shape of the code says so.

My plan is to name the two thresholds as constants on the adapter: a minimum length of 2 for flight details and 3 for airlines. The filter then keeps a single outer condition. The constraint must be non-null and at least the flight minimum. Inside it, the constraint is upper-cased once and the flight details are searched. Then, only if the length also reaches the airline minimum, the airlines are searched. Each search moves into its own small private method on the filter class, addFlightMatches and addAirlineMatches. Each takes the result list and the prefix, returns early when its source list is null, and otherwise runs the same loop as today.

I considered one generic helper for both sources. I decided against it, because the two loops differ in a way that matters. Flight filter text is compared exactly as returned, while airline filter text is upper-cased before the comparison. Folding them together would need a flag or a callback just to keep that difference, which is more indirection than the duplication it removes. Two plainly named helpers keep the difference visible. I also considered leaving the two blocks and only pulling out the flight loop. That would still leave the split conditions that hide the threshold rule, so I restructure the condition as well.

Order has to be preserved. In the current longer-input branch, flight matches are added before airline matches. The new shape calls addFlightMatches first and addAirlineMatches second, inside the same guard, so the list comes out in the same order. Duplicates are not an issue either. Today the two branches never both run, and in the new code the flight search happens exactly once per call.

Take the constraint "BA", two characters. Today the first block is skipped because 2 is not greater than 2. The second block runs and adds every flight detail whose filterText starts with "BA". In the new code, 2 is at least the flight minimum, so addFlightMatches adds the same items, and 2 is below the airline minimum of 3, so airlines are skipped. The result is identical.

Now take "bri", three characters. Today the first block upper-cases it to "BRI" and adds flight details whose filterText starts with "BRI". It then adds airlines whose upper-cased filterText starts with "BRI", such as one whose text begins "British". In the new code, 3 passes both minimums, so the same flight matches are added, then the same airline matches, in that order.

For a single character such as "b", or a null constraint, both versions leave filtered empty, so results.count is 0. The comment stating that a null or shorter-than-two constraint leaves the result empty stays true. The long comment above the old first block becomes inaccurate, because it describes only the three-or-more case. I rewrite it to state the whole rule: flights from two characters, airlines from three, flights first. I keep its remarks on case handling, including the "bri" example. The separate "Two characters only match flight details" comment goes away with the second block, since the new inner condition carries that meaning.

Nothing outside the filter changes. The constants are private, and so are the helper methods. The public methods setAirlines, setFlightDetails, clearData and getFilter keep their signatures and behaviour. publishResults is untouched: it still clears the adapter, then either invalidates or adds the matches. The helpers read mFlightDetails and mAirlines directly from the outer adapter, just as the current loops do, so the threading behaviour of the filter stays exactly as it is.

A test should pin the boundaries. With both sources populated, a two-character prefix should return only flight details. A three-character prefix should return flights followed by airlines. A one-character prefix and a null prefix should return nothing. A test should also cover case handling: flight text that is not upper case does not match, and airline text matches regardless of case. Each source set to null on its own should simply contribute nothing, with no failure. These cases behave identically before and after the restructuring, which is exactly what the test should confirm.

@@ -24,6 +24,11 @@
     private List<FlightDetails> mFlightDetails;
     private List<FlightAirline> mAirlines;
     private Filter mFilter;
+
+    // Shortest typed prefix that searches flight details, and the shortest that also searches
+    // airlines.
+    private static final int MIN_FLIGHT_FILTER_LENGTH = 2;
+    private static final int MIN_AIRLINE_FILTER_LENGTH = 3;
 
     public AirportsAdapter(Context context, List<BoundData> content) {
         super(context, content, null);
@@ -91,40 +96,18 @@
             FilterResults results = new FilterResults();
             List<BoundData> filtered = new ArrayList<>();
 
-            // Three or more characters search flight details first, then airlines. Flight filter
-            // text is compared exactly as returned, so it must already be upper case to match.
-            // Airline filter text is upper-cased first, so "bri" matches an airline whose filter
-            // text starts with "British".
-            if (constraint != null && constraint.length() > 2) {
+            // Flight details are searched from two characters on, airlines only from three, and
+            // flight matches always come before airline matches. Flight filter text is compared
+            // exactly as returned, so it must already be upper case to match. Airline filter text
+            // is upper-cased first, so "bri" matches an airline whose filter text starts with
+            // "British".
+            if (constraint != null && constraint.length() >= MIN_FLIGHT_FILTER_LENGTH) {
                 String filterString = constraint.toString().toUpperCase();
 
-                if (mFlightDetails != null) {
-                    for (BoundData data : mFlightDetails) {
-                        if (data.filterText().startsWith(filterString)) {
-                            filtered.add(data);
-                        }
-                    }
-                }
+                addFlightMatches(filtered, filterString);
 
-                if (mAirlines != null) {
-                    for (FlightAirline airline : mAirlines) {
-                        if (airline.filterText().toUpperCase().startsWith(filterString)) {
-                            filtered.add(airline);
-                        }
-                    }
-                }
-            }
-
-            // Two characters only match flight details, not airlines
-            if (constraint != null && constraint.length() == 2) {
-                String filterString = constraint.toString().toUpperCase();
-
-                if (mFlightDetails != null) {
-                    for (BoundData data : mFlightDetails) {
-                        if (data.filterText().startsWith(filterString)) {
-                            filtered.add(data);
-                        }
-                    }
+                if (constraint.length() >= MIN_AIRLINE_FILTER_LENGTH) {
+                    addAirlineMatches(filtered, filterString);
                 }
             }
 
@@ -133,6 +116,30 @@
             results.count = filtered.size();
 
             return results;
+        }
+
+        private void addFlightMatches(List<BoundData> filtered, String filterString) {
+            if (mFlightDetails == null) {
+                return;
+            }
+
+            for (BoundData data : mFlightDetails) {
+                if (data.filterText().startsWith(filterString)) {
+                    filtered.add(data);
+                }
+            }
+        }
+
+        private void addAirlineMatches(List<BoundData> filtered, String filterString) {
+            if (mAirlines == null) {
+                return;
+            }
+
+            for (FlightAirline airline : mAirlines) {
+                if (airline.filterText().toUpperCase().startsWith(filterString)) {
+                    filtered.add(airline);
+                }
+            }
         }
 
         @Override
